The compass view fails badly on bad input. A heading array with no values, or a null one, ends in a bare index or null-pointer error. A NaN or infinite heading quietly comes back as north or south. A direction-label resource with too few entries fails only at the first reading, with a bare index error. Each case should fail at once, with a message that says what is wrong.

getDirection reads mValues[0] at once and casts it with (int). Nothing checks the argument first. A null array throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException. Neither message tells a caller that a heading in degrees was expected. The cast also hides bad numbers. NaN casts to 0, which matches the first range, so it gets a real label. Positive infinity casts to 2147483647, which is then folded to 2147483287. That matches no range, so it falls back to the last label. Either way, a broken sensor value comes back as a confident direction. The activity passes event.values straight in, and the test builds arrays from parsed strings. A malformed test case or a faulty reading would show up only as a wrong label.

The labels have a second weakness. init loads R.array.directionLabels and never checks its size against directionRanges. getDirection indexes the labels by range position, and its fallback reads directionLabels[directionLabels.length - 1]. If a translation ships with too few entries, the first reading throws an index error that looks like a bug in getDirection. An empty array would even ask for index -1. The real fault is in the resource, and the code can detect it when the view is built.

I check in two places, each where the problem first appears. In init, right after loading, I throw an IllegalStateException when the label array is shorter than directionRanges. The message gives both counts, so the broken resource is obvious. I require at least as many labels as ranges, not exactly as many. The fallback takes the last entry, so a longer array still works as it does today, but this check also rules out a seven-entry resource, which never throws now because the ranges before index 7 already cover -157 to 157, so index 7 is never matched. In getDirection I throw an IllegalArgumentException for a null or empty array and for a non-finite first value, and the message includes the value. I could clamp or ignore bad headings instead, but that repeats today's fault: a wrong label with no sign of the cause. I keep drawPictures out of this. It only rotates the canvas, and a NaN rotation does no harm to the labels.

Some examples. getDirection(new float[]{Float.NaN, 0, 0}) returns the north label today and throws "Heading must be a finite number of degrees, got NaN" after the change. new float[0] throws an ArrayIndexOutOfBoundsException today and an IllegalArgumentException naming the empty array after. A value such as 30 still gives index 1, and 270 still folds to -90 and matches index 5, because the folding and the range scan stay as they are. The existing comment about 158 to 202 degrees falling through to the last label is still true.

The caller's real sensor values are finite, so the activity behaves as before. A test should pin down that null, empty, NaN and infinite headings each throw IllegalArgumentException. It should also check that the ordinary table of headings still maps to the same labels. Constructing the view with the application context must still succeed with the shipped resource, and that covers the new init check.

@@ -63,6 +63,13 @@
 	}
 	
 	public String getDirection(float[] mValues) {
+		// Rejects unusable input up front: a missing heading would fail below with a bare index
+		// error, and a NaN or infinite one would quietly become north (NaN casts to 0) or south.
+		if(mValues == null || mValues.length == 0)
+			throw new IllegalArgumentException("getDirection needs a heading in degrees at values[0], got "
+					+ (mValues == null ? "null" : "an empty array"));
+		if(Float.isNaN(mValues[0]) || Float.isInfinite(mValues[0]))
+			throw new IllegalArgumentException("Heading must be a finite number of degrees, got " + mValues[0]);
 		int direction = (int)mValues[0];
 		// A heading that matches no range, 158 to 202 degrees, is south: the last label.
 		String text = directionLabels[directionLabels.length - 1];
@@ -84,6 +91,12 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		directionLabels = mContext.getResources().getStringArray(R.array.directionLabels);
+		// getDirection picks labels by range index and falls back to the last entry, so a short
+		// resource would otherwise fail only at the first reading with an unexplained index error.
+		if(directionLabels.length < directionRanges.length)
+			throw new IllegalStateException("R.array.directionLabels has " + directionLabels.length
+					+ " entries, but at least " + directionRanges.length
+					+ " are needed, one for each direction range");
 	}
 	
 	void setValue(float[] values) {
